The save flow on the create-announcement screen is harder to follow than its size warrants. The title and content are read from their inputs once for validation and again for the merge, and the two required-field checks are copies of each other. The old announcement text sits in a field although only one method needs it, and screen setup is spread over two methods that share the name initData. Tidy this so each step is stated once and the checked text is plainly the text sent. Hints, toasts, saved content and the result must stay exactly as they are.

The screen does one job: when the save label is tapped, it checks that a title and a content were typed, merges them with the team's existing announcement, and sends the result through TeamService. The logic is sound, so this is not a bug fix. What bothers me is how many times the same small steps are spelled out, and how far a reader has to jump to confirm that they agree with each other.

The clearest case is the text itself. The click listener calls getText().toString() on both inputs to test for emptiness, then calls updateAnnounce() with no arguments, and that method reads both inputs again for makeAnnounceJson. The two reads return the same text today, because everything from the tap to the merge runs synchronously in one handler. Still, nothing in the signatures says so. Anyone who later trims the title in the check, for example, would have to remember to trim it in the second place too, or the check and the saved value would drift apart.

I want one read per input, held in title and content, with those two strings passed to updateAnnounce. The validated value and the sent value are then the same variable. Keeping the no-argument method and storing the strings in fields would also avoid the second read, but it would add mutable state to a class that already has one field it does not need.

That field is announce. It is assigned in updateAnnounce from the queried team and used on the very next statement, and the callback never touches it. Being private, it cannot be relied on by another class. As a local variable it says what it is: an intermediate value in building source. teamId stays a field, since it is set during setup and needed later when the user saves.

The two emptiness checks differ only in the text tested and the hint shown. I fold them into checkAnnounceField, which shows the hint and returns false for an empty value, and returns true otherwise. Joining the two calls with && keeps the present order: if the title fails, the content is not examined, so at most one hint appears per tap. A non-short-circuit form would show two hints when both inputs are empty, which is a visible difference I do not want. A loop over pairs of inputs and hints would be more machinery than two fields deserve.

Two inputs show the equivalence. With an empty title and the content "abc", the present listener shows 请输入标题 and returns; in the new flow the first check shows 请输入标题, yields false, and updateAnnounce is never reached. With a title of two spaces and the content "hi", neither string has zero length, so today both checks pass and the two spaces go into the merge untouched. The new flow also passes both, and hands the same two spaces and "hi" to makeAnnounceJson. Accepting whitespace is arguably generous, but tightening it is a product decision, not part of a tidy-up, and the comment explaining it moves along with the check.

Setup has its own awkwardness. initData(Bundle) calls a private initData() that reads the teamId extra and also sets the save label, then calls setListener(). Two overloads with the same name, one delegating to the other, make a reader stop and check which is which. The label 保存 is a plain view property, so it belongs next to the 创建公告 title in initView, where mTvRight has just been looked up. The base class presumably runs initView before initData; the present code already depends on that, because the initData path uses mTvRight.

That leaves initData(Bundle) with two statements: read teamId, then attach the listener. The order stays, and so does the comment about it, although its ending needs correcting. It says every save passes the id to updateAnnounce, while that method takes no id at all; the id really goes to queryTeamBlock and updateTeam, so the comment should name those. The listener itself shrinks to a call to saveAnnounce, which gives the tap action a name.

In updateAnnounce, the TeamService lookup appears once for the query and once for the update. One local teamService serves both within the same call. I keep it local and do not promote it to a field, so it is still looked up on every save and nothing about its lifetime changes. The query remains blocking on the same thread, and a missing team still leads to a null previous announcement being merged with the new title and content. The progress dialog still opens after the merge and before the update is sent.

The callback builds a short Toast on this activity in two places, so a small showUpdateToast can carry that. I considered using ShowToast instead, since it already serves the hints, but its duration and styling live in the base class and may differ, so switching would risk a visible change. The helper takes a CharSequence, and the success branch passes getText(R.string.update_success), because Toast's resource overload resolves text the same way and would keep any styling in the string.

For the failure branch I leave String.format(getString(R.string.update_failed), code) as it is. Passing the argument to getString would be shorter, but it formats with the locale of the resources where String.format uses the default locale, and the two can differ. With code 408, both the present and the new lines format update_failed with 408 and show that text briefly. On success the order also stays: hide the dialog, set RESULT_OK, finish, then toast. That is why the helper does not hide the dialog as well.

A test would pin down the observable behaviour. Both inputs empty should give only the title hint and no update; an empty content alone should give 请输入内容; a filled pair should reach makeAnnounceJson unchanged, including whitespace. A success should finish with RESULT_OK, and a failure should leave the screen open with the formatted code. No new import is needed, and since every method that changes shape is private, no caller has to adapt; the activity is still started with the same teamId extra.

@@ -33,7 +33,7 @@
 public class AdvancedTeamCreateAnnounceActivity extends BaseActivity<IBaseView, FriendsPresenter> implements IBaseView<Response<SearchFriendsBean>> {
     private TextView mTvTitle;
     private TextView mTvRight;
-    private String teamId, announce;
+    private String teamId;
     private EditText teamAnnounceTitle, teamAnnounceContent;
 
     @Override
@@ -43,6 +43,7 @@
         teamAnnounceTitle = $(R.id.team_announce_title);
         teamAnnounceContent = $(R.id.team_announce_content);
         mTvTitle.setText("创建公告");
+        mTvRight.setText("保存");
     }
 
     @Override
@@ -53,42 +54,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // teamId must be read before the listener is attached, since every save passes it to
-        // updateAnnounce.
-        initData();
-        setListener();
+        // queryTeamBlock and updateTeam.
+        teamId = getIntent().getStringExtra("teamId");
+        mTvRight.setOnClickListener(v -> saveAnnounce());
     }
 
-    private void setListener() {
-        mTvRight.setOnClickListener(v -> {
-            // Both fields are required; whitespace alone passes, since TextUtils.isEmpty checks
-            // only for null or zero length.
-            if (TextUtils.isEmpty(teamAnnounceTitle.getText().toString())) {
-                ShowToast("请输入标题");
-                return;
-            }
-            if (TextUtils.isEmpty(teamAnnounceContent.getText().toString())) {
-                ShowToast("请输入内容");
-                return;
-            }
-            updateAnnounce();
-        });
+    private void saveAnnounce() {
+        String title = teamAnnounceTitle.getText().toString();
+        String content = teamAnnounceContent.getText().toString();
+        // The title is checked first, and only the first empty field gets a hint.
+        if (checkAnnounceField(title, "请输入标题") && checkAnnounceField(content, "请输入内容")) {
+            updateAnnounce(title, content);
+        }
     }
 
-    private void updateAnnounce() {
+    private boolean checkAnnounceField(String text, String emptyHint) {
+        // Both fields are required; whitespace alone passes, since TextUtils.isEmpty checks
+        // only for null or zero length.
+        if (TextUtils.isEmpty(text)) {
+            ShowToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateAnnounce(String title, String content) {
+        TeamService teamService = NIMClient.getService(TeamService.class);
         // queryTeamBlock is a blocking query on this thread; when no team is found, a null
         // previous announcement goes into makeAnnounceJson along with the new title and content.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
-        announce = team != null ? team.getAnnouncement() : null;
-        String source = AnnouncementHelper.makeAnnounceJson(announce,teamAnnounceTitle.getText().toString(), teamAnnounceContent.getText().toString());
+        Team team = teamService.queryTeamBlock(teamId);
+        String announce = team != null ? team.getAnnouncement() : null;
+        String source = AnnouncementHelper.makeAnnounceJson(announce, title, content);
         showProgreesDialog("更新中...");
         // The Announcement field is replaced as a whole by source.
-        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, source).setCallback(new RequestCallback<Void>() {
+        teamService.updateTeam(teamId, TeamFieldEnum.Announcement, source).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 hideProgreesDialog();
                 setResult(RESULT_OK);
                 finish();
-                Toast.makeText(AdvancedTeamCreateAnnounceActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
+                showUpdateToast(getText(R.string.update_success));
             }
 
             @Override
@@ -96,7 +101,7 @@
                 hideProgreesDialog();
                 // update_failed is used as a format string, with the error code as its only
                 // argument.
-                Toast.makeText(AdvancedTeamCreateAnnounceActivity.this, String.format(getString(R.string.update_failed), code), Toast.LENGTH_SHORT).show();
+                showUpdateToast(String.format(getString(R.string.update_failed), code));
             }
 
             @Override
@@ -108,9 +113,8 @@
         });
     }
 
-    private void initData() {
-        teamId = getIntent().getStringExtra("teamId");
-        mTvRight.setText("保存");
+    private void showUpdateToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
